Sorting the saved-stock quote table rearranges the caller's own stock list, because the adapter sorts the list it was handed in place. The user's saved order is therefore lost as soon as any column is sorted, and there is no way to go back to it. Stocks that have no quote yet are also ranked as if their figures were defaults, so they end up scattered among real values. Sorting should leave the caller's list alone, let the user clear the sort and see the saved order again, and always put unquoted stocks last.

Today the adapter keeps a single list, `mDatas`. The constructor stores the caller's list reference there directly. `updateData` does the same and then calls `sortData(mSortColumn, mSortDir)`. `onSort` records the column and direction and sorts too. `sortData` runs `Collections.sort(mDatas, ...)`, so every sort reorders the very `ArrayList` the caller owns. The comment in `updateData` says this outright: the caller's list is reordered too. Both fragments hand in their `mMyStocks` field and later pass the same field back to `updateData`. After one sort, the fragment's own list is therefore permanently in sorted order.

This has two visible effects. First, the order the user arranged their saved stocks in can no longer be recovered. Calling `onSort` with -1 stores -1, and `sortData` returns early for it. But the list has already been physically rearranged, so the table stays in the last sorted order. Nothing holds the original sequence. Second, ties are broken by whatever order the previous sort left behind, not by the user's order. For example, sorting by high and then by volume gives ties in volume an order inherited from the high sort.

The third weakness is in the comparator. When a stock has no entry in `mReports`, it is compared using `new BaseStockReportInfo()`, and the existing comment admits its values are whatever that constructor leaves. Those are probably zeros. For columns that are never negative, such as latest price, volume or turnover, such stocks cluster at one end, and which end depends on the direction. For the change-percent and change-amount columns (1 and 2), quoted stocks can be negative. An unquoted stock scoring 0 then lands in the middle of the table, between the losers and the gainers, which looks like real data.

Take three saved stocks in the order A, B, C. A has a report with `mNominal` 10, B has no report, and C has `mNominal` 12. Today, `onSort(0, 1)` probably gives B, A, C, since B scores 0. `onSort(0, 0)` gives C, A, B. The fragment's `mMyStocks` is now C, A, B as well. A following `onSort(-1, -1)` keeps C, A, B on screen and in the fragment. With the new behaviour, ascending gives A, C, B and descending gives C, A, B. In both cases the unquoted B sits last. Clearing the sort shows A, B, C again, and the fragment's list stays A, B, C throughout.

I separate the list as given from the list as shown. A new field, `mSourceDatas`, holds the caller's reference and is only ever read. `mDatas` becomes the display list, always a fresh `ArrayList` copy of the source. A small private `rebuildDisplayList` copies the source into `mDatas` and then calls `sortData` with the current state. Both `updateData` and `onSort` go through it. Because each rebuild starts from the caller's order, and `Collections.sort` is a stable merge sort, ties among quoted stocks now fall back to the user's own order. They no longer depend on the history of sorts.

The code suggests one alternative: keep sorting in place but snapshot the order once for restoring. That breaks down because `updateData` brings a new list on every refresh. The caller may legitimately add or remove stocks in it, so a stale snapshot would not match it. Copying on each rebuild is simpler and always agrees with what the caller last passed. The lists are a user's saved stocks, so one copy per refresh or sort click costs nothing meaningful.

Clearing the sort does not need a new entry point. `onSort` with a column or direction outside the valid ranges already "means no sort" in spirit. I make that explicit: such a call now resets both `mSortColumn` and `mSortDir` to -1 and rebuilds. The copy then keeps the caller's order. Normalising both fields to -1 together keeps the state honest. Today a call like `onSort(3, -1)` would store a column without a direction. That does no harm only because `sortData` checks both values.

The two range checks in `sortData` move into one private static `isValidSort(columnIndex, sort)`. It requires `sort` to be 0 or 1 and the column to be 0 to 9. `onSort` uses it to decide whether to keep the request, and `sortData` uses it as its early return. The bounds stay exactly as they are. The comment that the switch always matches a case stays true and moves with the check.

In the comparator, I drop the fabricated default reports. If either side has no report, a stock without one compares greater than a quoted stock, regardless of `sort`. Two unquoted stocks compare equal. This decision is made before the direction flag is applied, so descending does not flip it. That is the point: missing data goes to the bottom whichever way the user sorts. Returning 0 for two unquoted stocks is consistent with the other branches, so the comparator contract holds. Stability then keeps those stocks in the caller's order at the tail.

The rest of the comparator, the switch over the ten columns and the reduction of the float difference to 1, -1 or 0, is untouched. Its comments remain accurate. The rendering in `getView` reads `mDatas.get(position)`, and so does the click listener at click time. Both now see the display copy, which is what is on screen, so the row you tap opens the stock you see. `getCount` and `getItem` also work on `mDatas` unchanged, so `getItem(position)` returns the displayed stock.

One thing callers will notice is intended: their list is no longer reordered. Any fragment code that indexes its own `mMyStocks` by a row position, for example for a long-press delete, would previously have matched the screen only by accident of the in-place sort. That still has to be checked in both fragments, and such code should read rows through the adapter's `getItem`. The constructor signature, `updateData` and `onSort` keep their parameters, so the existing calls compile as they are. `onSort(col, direction)` with valid values still sorts and refreshes as before, apart from where unquoted stocks land and how ties are ordered.

Several comments become false and have to be mended. The header block describes sorting the list in place. The field comment on `mSortDir` describes -1 as ignored by `sortData` until `onSort` gets valid values. The `updateData` comment says the caller's list is reordered. The comparator comment explains the default report. Each is rewritten to describe the copy, the reset and the tail placement. There is one edge in the constructor: it now copies `datas` immediately. A caller that mutated its list afterwards and relied on `notifyDataSetChanged` alone would no longer see the change. Both callers pass new data through `updateData`, which rebuilds the copy, so they are not affected.

A test should pin down four things. After `onSort(0, 0)` and `onSort(0, 1)`, the caller's list object keeps its original element order. With a report-less stock among quoted ones whose change-percent values span negative and positive, column 1 in either direction puts the report-less stock last. `onSort(-1, -1)` after a sort restores the original order in `getItem`. And `updateData` with a list of a different size re-sorts under the remembered column, with equal values following the new list's order.

@@ -1,10 +1,13 @@
 /*
  * Renders the quote table of saved stocks: one row per stock, with code and name plus ten market
- * figures taken from a report map keyed by stock code. Sorting is kept as state. onSort records a
- * column and a direction and sorts the list in place, and updateData reapplies the same sort to
- * each new list, so a chosen order survives refreshes. Tapping a row opens the stock detail
- * screen. Each row's scrolling part is moved to the list header's horizontal offset so its columns
- * line up with the header.
+ * figures taken from a report map keyed by stock code. Sorting is kept as state. The caller's list
+ * is never reordered: the adapter shows a sorted copy of it. onSort records a column and a
+ * direction and rebuilds that copy, and updateData rebuilds it from each new list with the same
+ * sort, so a chosen order survives refreshes. Calling onSort with a column or direction outside
+ * the valid ranges clears the sort and shows the caller's own order again. Stocks without a report
+ * always sort after quoted stocks. Tapping a row opens the stock detail screen. Each row's
+ * scrolling part is moved to the list header's horizontal offset so its columns line up with the
+ * header.
  */
 package com.braririx.ncm.portfolio.adapter;
 
@@ -35,12 +38,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private HVListView mLvList;
+	/**
+	 * The list as the caller passed it. It is only read, never sorted, so the caller's own order
+	 * stays intact and can be shown again when the sort is cleared.
+	 */
+	private ArrayList<BaseStockInfo> mSourceDatas = new ArrayList<BaseStockInfo>();
+	/**
+	 * The rows as displayed: a copy of mSourceDatas, sorted when a sort is active.
+	 */
 	private ArrayList<BaseStockInfo> mDatas = new ArrayList<BaseStockInfo>();
 	private HashMap<String, BaseStockReportInfo> mReports = new HashMap<String, BaseStockReportInfo>();
 	private MarketUtil mMarketUtil;
 	/**
-	 * -1 means no sort has been chosen; sortData ignores it, so updateData keeps the incoming
-	 * order until onSort is called with a valid column and direction.
+	 * -1 means no sort is active and the rows keep the caller's order. Both fields are either -1
+	 * together or hold a valid column and direction together.
 	 */
 	private int mSortDir = -1;
 	private int mSortColumn = -1;
@@ -50,7 +61,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mLvList = lvList;
-		mDatas = datas;
+		mSourceDatas = datas;
+		mDatas = new ArrayList<BaseStockInfo>(datas);
 		mReports = reports;
 		mMarketUtil = new MarketUtil(context);
 	}
@@ -60,18 +72,41 @@
 		mReports = reports;
 
 		// 更新数据
-		mDatas = datas;
-		// The sort runs on the list reference just received, so the caller's list is reordered
-		// too.
+		mSourceDatas = datas;
+		// The current sort is applied to a fresh copy; the list just received keeps its order.
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the rows by a column (0-9) in a direction (0 descending, 1 ascending). Any other
+	 * column or direction clears the sort and shows the rows in the caller's order again.
+	 */
+	public void onSort(int columnIndex, int sort) {
+		if (isValidSort(columnIndex, sort)) {
+			mSortColumn = columnIndex;
+			mSortDir = sort;
+		} else {
+			mSortColumn = -1;
+			mSortDir = -1;
+		}
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list and sorts the copy with the current sort, if any.
+	 */
+	private void rebuildDisplayList() {
+		mDatas = new ArrayList<BaseStockInfo>(mSourceDatas);
 		sortData(mSortColumn, mSortDir);
-		notifyDataSetChanged();
-	}
-
-	public void onSort(int columnIndex, int sort) {
-		mSortColumn = columnIndex;
-		mSortDir = sort;
-		sortData(columnIndex, sort);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * A sort is valid when the column is 0-9 and the direction is 0 or 1.
+	 */
+	private static boolean isValidSort(int columnIndex, int sort) {
+		return (sort == 0 || sort == 1) && columnIndex >= 0 && columnIndex <= 9;
 	}
 
 	@Override
@@ -196,14 +231,9 @@
 	 * @param sort 排序方向(0 降序, 1 升序)
 	 */
 	private void sortData(final int columnIndex, final int sort) {
-		// Any other direction, including the initial -1, leaves the list order unchanged.
-		if (!(sort == 0 || sort == 1)) {
-			return;
-		}
-
-		// A column outside 0–9 also leaves the order unchanged, so the switch below always matches
-		// a case.
-		if (!(columnIndex >= 0 && columnIndex <= 9)) {
+		// Without a valid column and direction, including the -1 of no sort, the copy keeps the
+		// caller's order. A valid column is 0–9, so the switch below always matches a case.
+		if (!isValidSort(columnIndex, sort)) {
 			return;
 		}
 
@@ -213,13 +243,14 @@
 
 				BaseStockReportInfo lReport = mReports.get(lhs.mStockCode);
 				BaseStockReportInfo rReport = mReports.get(rhs.mStockCode);
-				// A stock with no report compares using a freshly constructed BaseStockReportInfo,
-				// so its values are whatever that constructor leaves.
-				if (lReport == null) {
-					lReport = new BaseStockReportInfo();
-				}
-				if (rReport == null) {
-					rReport = new BaseStockReportInfo();
+				// A stock with no report has no figures to compare. It goes after every quoted
+				// stock in either direction, and stocks without reports compare equal, so the
+				// stable sort keeps them in the caller's order.
+				if (lReport == null || rReport == null) {
+					if (lReport == null && rReport == null) {
+						return 0;
+					}
+					return lReport == null ? 1 : -1;
 				}
 
 				float clNumber = 0;
